The progress stage view is a general widget for any task or goal, but `updateStageView` fixes the texts it writes. The completion label is always the number followed directly by "%", and the subtitle is always one of two anamnesis status messages, even when the stage is complete. A screen that needs another percent notation, or its own status wording, has to overwrite texts after every update, and the label cannot be reached from outside at all. Let screens supply both texts themselves, each independently and optionally per value. Screens that supply nothing must see exactly today's texts.

`updateStageView` takes a progress value and a last modification date, and from these it drives the bar, the completion label and the subtitle. The numbers come from the caller, but the wording does not. The label is built as `"$plainTextProgress%"`, and the subtitle comes from `ega_anamnese_action_card_status_1` or `ega_anamnese_action_card_status_2`. A stage for any other kind of task therefore gets anamnesis wording.

The percent notation is a smaller problem of the same kind. Some locales write a space before the percent sign, and some put the sign first. The present template allows neither, because the sign is a literal glued to the number. `progressLabel` is private as well, so a screen cannot correct the label afterwards the way it can assign `subtitle`.

There is also a gap inside `setSubtitleStatus`. It receives `progress`, and its comment says that the message is based on the progress value, yet its body only looks at `lastModified`. A stage at 1.0 and a stage at 0.1 with the same date show the same subtitle. A screen that wants a completion message needs the progress at the point where the subtitle is chosen.

I add two optional function properties, `progressLabelFormatter` and `statusFormatter`. The first receives the percentage, and the second receives the percentage and `lastModified`. Both start as null, and null means the standard text. I prefer this to extra parameters on `updateStageView`, because the wording belongs to the screen and normally stays the same from one update to the next, while progress and date change each time.

XML attributes would be the other obvious route, since the view already reads its title, subtitle and label from there. A fixed string cannot contain the current percentage or react to it, though, so an attribute would need a pattern syntax of its own. It would also require new styleable entries in the resources. A function covers both needs with less machinery.

Making `progressLabel` public would be the smallest step, but it leaves the real awkwardness in place. `updateStageView` overwrites the label on every call, so each screen would have to remember to write its text again after each update. With a formatter the view asks for the text at the moment it needs it, and the standard text never has to be replaced afterwards.

Both functions may return null, and the standard text is then used for that update. This matters most for the subtitle. A screen may only want a special message at 100 percent and be content with the usual one otherwise. Without the null fallback it would have to rebuild the standard message itself, including the choice between the two string resources.

Take `updateStageView(0.5f, null)`. Under the present lines the label reads "50%" and the subtitle is the first status string. Under the new lines without formatters both results are the same, because the fallback is `"$percent%"` and `defaultStatus(null)` returns that first string. With a `progressLabelFormatter` that returns `"$it %"`, the label reads "50 %" and the subtitle is unaffected.

For the subtitle, take a `statusFormatter` that returns "Done" when the percentage is 100 and null otherwise. `updateStageView(1f, "12.03.2021")` shows the second status string, a space and the date today, and it shows "Done" with the formatter. `updateStageView(0.5f, "12.03.2021")` makes the same formatter return null, so the subtitle is still the second status string followed by " 12.03.2021".

The conversion to a whole percentage moves into `updateStageView`, so that the bar, the label and the status all work from one number. It remains `(progress * 100).toInt()`, which truncates. That suits a completion check, because 0.999 gives 99 and does not count as finished. Values above 1 are still not clamped, so 1.2 reaches a formatter as 120, and I state that in the property comment because a check for exactly 100 would miss it.

A screen may set a formatter after the stage has already been filled, and it would be surprising if nothing happened until the next update. I therefore keep the latest percentage and date in `currentStage`, and each setter rewrites its own text from them. Before the first `updateStageView` there is nothing to format, so `currentStage` is null and the setter only stores the function. An XML label or subtitle then survives until real values arrive.

Each setter touches only its own text. Setting `progressLabelFormatter` does not rewrite a subtitle that a screen has assigned by hand, and setting `statusFormatter` leaves the label alone. Setting `statusFormatter` does replace a subtitle assigned since the last update, which is the same thing that `updateStageView` does to it. Setting either property back to null brings the standard text back at once.

The order of initialization needs some care here. The `init` block runs before the property initializers below it, which is harmless for the texts because their getters read the TextViews. The new properties keep their state in fields, so a value set during `init` would be wiped by the null initializer. Nothing does that in my change, but the comment at `init` should warn about it. The timeline's `StageViewItemHolder` calls `updateStageView` with its existing parameters, and that signature stays as it is. If that holder ever sets a formatter on a recycled view, the formatter first runs once with the previous values, and the update that follows corrects the text.

Tests should first pin the standard texts without formatters: "50%" for 0.5, the first status string for a null and for an empty date, and the second one with the date appended otherwise. Next come a custom label, a status formatter that returns null below 100, and a formatter set before and after the first update. One more case should set the label formatter after assigning `subtitle` by hand and check that the subtitle is kept. Clearing a formatter should restore the standard text.

@@ -19,6 +19,9 @@
      * This init runs before the property initializers below, so the "" initializers reset the
      * backing fields after the XML values are set. That does not matter, because the getters read
      * the TextViews rather than the fields.
+     *
+     * The formatters and [currentStage] do live in their fields, so nothing called from here may
+     * set them: their null initializers would discard the value.
      */
     init {
         initializeView()
@@ -60,6 +63,41 @@
                 text = value
             }
         }
+
+    /**
+     * Creates the completion label from the progress in percent, for example to follow a locale
+     * that writes the percent sign differently.
+     *
+     * The percentage is truncated and not clamped, so a progress of 1.2 arrives as 120. While this
+     * is null, or when it returns null, the label is the number followed by "%".
+     * Setting it rewrites the label at once if [updateStageView] has been called before.
+     */
+    var progressLabelFormatter: ((percent: Int) -> String?)? = null
+        set(value) {
+            field = value
+            currentStage?.let { updateProgressLabel(it.percent) }
+        }
+
+    /**
+     * Creates the subtitle from the progress in percent and the last modification datetime, for
+     * example to show a message of its own for a completed stage.
+     *
+     * Both values arrive as described for [progressLabelFormatter] and [updateStageView]. While
+     * this is null, or when it returns null, the standard status message is shown.
+     * Setting it rewrites the subtitle at once if [updateStageView] has been called before.
+     */
+    var statusFormatter: ((percent: Int, lastModified: String?) -> String?)? = null
+        set(value) {
+            field = value
+            currentStage?.let { setSubtitleStatus(it.percent, it.lastModified) }
+        }
+
+    /**
+     * The values of the latest [updateStageView], null until it is called for the first time
+     */
+    private var currentStage: Stage? = null
+
+    private class Stage(val percent: Int, val lastModified: String?)
 
     /**
      * Inflates the layout
@@ -73,16 +111,20 @@
     }
 
     /**
-     * Sets the progress from 0.-1.
-     */
-    private fun setProgress(progress: Float) {
-        // The value is truncated, not rounded: 0.5 gives 50 and 0.339 gives 33. Values outside 0
-        // to 1 are not clamped here, so the label can read "120%" while the ProgressBar clamps to
-        // its own range.
-        val plainTextProgress = (progress * 100).toInt()
-        findViewById<ProgressBar>(R.id.ega_progress_stage_progress_bar).progress =
-            plainTextProgress
-        progressLabel = "$plainTextProgress%"
+     * Sets the progress in percent, from 0 to 100
+     */
+    private fun setProgress(percent: Int) {
+        // Values outside 0 to 100 are not clamped here, so the label can read "120%" while the
+        // ProgressBar clamps to its own range.
+        findViewById<ProgressBar>(R.id.ega_progress_stage_progress_bar).progress = percent
+        updateProgressLabel(percent)
+    }
+
+    /**
+     * Writes the completion label, using the [progressLabelFormatter] if it provides a text
+     */
+    private fun updateProgressLabel(percent: Int) {
+        progressLabel = progressLabelFormatter?.invoke(percent) ?: "$percent%"
     }
 
     /**
@@ -102,7 +144,7 @@
             }
 
             // The XML label shows only until the first updateStageView, which overwrites it with
-            // the percentage.
+            // the percentage or the text from progressLabelFormatter.
             typedArray.getString(R.styleable.HuiProgressStage_ega_progress_label)?.also {
                 progressLabel = it
             }
@@ -115,7 +157,7 @@
      * Updates a progress stage view from a given progress and last modification datetime.
      *
      * When no lastModified date is given, we assume the task hasn't been modified/edited yet,
-     * showing a specific message about it.
+     * showing a specific message about it, unless the [statusFormatter] provides another text.
      *
      * @param progress represents the current progress value, from 0. to 1.
      * @param lastModified the last modification date time for editing in this view.
@@ -124,24 +166,34 @@
         progress: Float,
         lastModified: String?
     ) {
-        setProgress(progress)
-        setSubtitleStatus(progress, lastModified)
-    }
-
-    /**
-     * Updates the status message for this view, based on the passed in progress value and
-     * last modification datetime
-     *
-     * @param progress represents the current progress value, from 0. to 1.
+        // The value is truncated, not rounded: 0.5 gives 50 and 0.339 gives 33.
+        val percent = (progress * 100).toInt()
+        currentStage = Stage(percent, lastModified)
+        setProgress(percent)
+        setSubtitleStatus(percent, lastModified)
+    }
+
+    /**
+     * Updates the status message for this view, using the [statusFormatter] if it provides a text
+     * and the standard message otherwise
+     *
+     * @param percent represents the current progress value in percent, from 0 to 100.
      * @param lastModified the last modification date time for editing in this view.
      */
     private fun setSubtitleStatus(
-        progress: Float,
+        percent: Int,
         lastModified: String?
     ) {
+        subtitle = statusFormatter?.invoke(percent, lastModified) ?: defaultStatus(lastModified)
+    }
+
+    /**
+     * The standard status message, based on the last modification datetime only
+     */
+    private fun defaultStatus(lastModified: String?): String {
         // A null or empty lastModified selects the first status text. Otherwise the second status
         // text is followed by a space and lastModified exactly as given.
-        subtitle = if (lastModified.isNullOrEmpty()) {
+        return if (lastModified.isNullOrEmpty()) {
             context.getString(R.string.ega_anamnese_action_card_status_1)
         } else {
             "${context.getString(R.string.ega_anamnese_action_card_status_2)} $lastModified"
